The download screen shows only a bare percent. It ignores the package length that the download already reports, so players of large games cannot tell how big the package is or how far along it is. Once the download ends, the text sits at "100%" while the package unpacks, which looks frozen. The progress text should show the approximate amount downloaded against the package size whenever the server gives a length, and keep the plain percent when it does not. While unpacking runs, the screen should say so, and late progress reports must not overwrite that.

Today `onProgressUpdate(int percent, long total)` posts a `DownloadProgressRunnable` carrying only the percent. The `total` argument is dropped on the floor. `updateProgress(int percent)` then sets the bar and writes `percent + "%"` into `progressView`, so the only thing the player ever reads is a number like "42%". The download callback passes `contentLength` as that total on every report, so the size is available at no cost. It is just never used.

The second gap is after the download. `onComplete` flips `unpacking`, starts a thread that runs `PackageFileUtil.extract`, marks the game unpacked and deletes the zip. During all of that, nothing on screen changes. The last thing shown is the 100% update. For a big package, extraction can take a noticeable while, and a full bar that does nothing looks like a hang. Both problems are about the same thing: the text under the bar should say what the screen is actually doing. So I treat them as one feature.

For the size I want the length to reach the main thread without touching `DownloadProgressRunnable`, which is built as `new DownloadProgressRunnable(this, percent)` and calls back `updateProgress(this.index)`. Keeping `updateProgress(int)` as it is means that class keeps compiling and behaving the same. I store the length in a new `volatile long totalBytes` inside `onProgressUpdate` before posting. The download thread writes it and the main thread reads it, and the write happens before the post. So when a runnable runs, it sees a length at least as recent as the percent it carries. That is the same reasoning the file already applies to `canceled`.

I could change the runnable to carry the total as well. That would mean another constructor and touching a second file for a value the activity can simply hold. Only one download runs per activity, so a single field is enough.

The text itself comes from a small static `progressText(percent, total)`. When `total` is zero or less, it returns exactly what the screen shows today, `percent + "%"`. OkHttp reports -1 when the server sends no length, so that case keeps the present behaviour. When the length is known, it computes `done = total * percent / 100` and returns `percent + "% (" + formatSize(done) + " / " + formatSize(total) + ")"`. The bytes shown are derived from the percent, not counted, so they move in steps of one percent of the package. That is honest enough for a progress label, and it needs nothing new from the callback. `total` is a long and the percent is at most 100, so the product cannot overflow for any real package.

`formatSize` returns plain bytes below 1024, for example "0 B". Above that, it divides by 1024 while the value stays at 1024 or more and there is a larger unit in `SIZE_UNITS` (B, KB, MB, GB). It then formats one decimal with `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale so the label always has the same shape and the units read the same everywhere. That needs the one new import, `java.util.Locale`. Capping at GB is fine for game packages, and a larger value still prints, just as a big GB number.

Here is a worked example. Take a report of 42 with a total of 3145728. Today the text is "42%". With the change, `done` is 1321205. That is 1290.2 after one division and 1.26 after the second, so it prints "1.3 MB". The total divides to exactly 3.0, so the text reads "42% (1.3 MB / 3.0 MB)". The first report, 0 with the same total, gives "0% (0 B / 3.0 MB)". A report of 42 with a total of -1 still gives "42%".

For the unpacking state I add `showUnpacking()`. It fills the bar to 100 and sets the text to a constant `UNPACKING_TEXT`. The file keeps its visible strings inline (the "%" is hardcoded) and looks up no string resources, so a constant next to `TAG` fits its style better than a resource name that may not exist in the layout package. `onComplete` posts this to `handler` right after setting `unpacking`, before the extraction thread starts. So the switch happens as soon as the saved file is handed over.

The subtle part is ordering. The download callback calls `onComplete(this.url)` and then reports 100 percent once more, probably on the same download thread. That means a `DownloadProgressRunnable` for 100 can be queued after my unpacking post. Without a guard it would run second and put "100% (3.0 MB / 3.0 MB)" back over "Unpacking…". I add a main-thread-only `boolean unpackShown`, set in `showUnpacking`, and `updateProgress` returns early when it is set. Both the set and the check run on the main looper, so no volatile or lock is needed.

Why not reuse `unpacking`? Its comment promises it is read and set only inside the synchronized `onComplete`. Reading it from `updateProgress` on the main thread would break that promise, or would force synchronizing a view update on the activity monitor. A separate flag owned by the main thread keeps each field's rule simple.

Other edge cases are already handled by the existing code. If the unpack fails, `showErrorDialog` posts the dialog as before. The unpacking text stays underneath it, which is accurate, since unpacking is what failed. `onError` then finishes the screen, and retry starts a fresh activity whose fields start at -1 and false. If the player leaves, `onDestroy` sets `canceled`, cancels `call` and drops everything queued on `handler`, now including a pending unpacking post. The launch still depends only on `canceled`, so opening the game does not change.

Some comments become stale. The header comment should mention the size text and the unpacking state. The comment in `onDestroy` lists the kinds of queued runnables it drops and should name the unpacking one too. The example comment in `updateProgress` now has to show both text forms. No caller-facing signature changes: `isCanceled`, `onProgressUpdate`, `updateProgress`, `onComplete` and `showErrorDialog` keep their shapes.

A test should pin `progressText` and `formatSize`, since they are static and pure. It should cover total -1 and 0 giving the bare percent, the 42 of 3145728 case, 1023 bytes giving "1023 B", and 1024 giving "1.0 KB". On the activity side, a Robolectric-style check should run `showUnpacking` and then `updateProgress(100)` and assert the text is still the unpacking text.

@@ -1,7 +1,9 @@
 /*
  * Downloads a game package into the cache dir through OkHttpUtil, shows its percent on the main
- * thread, then unpacks it on a worker thread and, unless the screen was left, opens LetoActivity
- * with the same app config. The DownloadCallback built in startDownload is handed this activity
+ * thread (with the approximate bytes so far against the package size when the server gives a
+ * length), then unpacks it on a worker thread while the screen says it is unpacking and, unless
+ * the screen was left, opens LetoActivity with the same app config. The DownloadCallback built in
+ * startDownload is handed this activity
  * and the target path; progress comes in through onProgressUpdate and the saved file through
  * onComplete. The canceled flag is set by back, error and destroy and is shared between threads;
  * it stops the final launch. onDestroy also cancels the HTTP call and drops queued main-thread
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,6 +42,14 @@
  */
 public class LetoDownloadActivity extends Activity implements IDownloadListener {
     static final String TAG = "LetoDownloadActivity";
+    /**
+     * Shown under the bar while the saved package is unpacked, in place of the percent.
+     */
+    static final String UNPACKING_TEXT = "Unpacking\u2026";
+    /**
+     * Units for the size text, each 1024 times the one before it.
+     */
+    static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Bound to the main looper, so work from download or unpack threads can touch views by posting
@@ -61,6 +72,16 @@
      * unpack; it is never reset.
      */
     boolean unpacking;
+    /**
+     * Package length from the latest progress report, or zero or less while the server has not
+     * given one. Volatile because the download thread writes it and the main thread reads it.
+     */
+    volatile long totalBytes = -1;
+    /**
+     * Main thread only: set once the unpacking state is shown, so progress posts still queued
+     * behind it do not bring the percent back.
+     */
+    boolean unpackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +112,61 @@
     }
 
     void onProgressUpdate(int percent, long total) {
+        // Stored before posting, so the posted update reads a length at least as new as its
+        // percent.
+        totalBytes = total;
         // Views may only be touched on the main thread, so the update is posted rather than done
         // here.
         handler.post(new DownloadProgressRunnable(this, percent));
     }
 
     void updateProgress(int percent) {
+        // The download reports 100 once more after onComplete; by then the unpacking state may
+        // already be showing, and it stays.
+        if (unpackShown) {
+            return;
+        }
         progressBar.setProgress(percent);
-        // For example, 42 shows "42%".
-        progressView.setText(percent + "%");
+        // For example, 42 of a 3145728 byte package shows "42% (1.3 MB / 3.0 MB)", and 42 with no
+        // known length shows "42%".
+        progressView.setText(progressText(percent, totalBytes));
+    }
+
+    /**
+     * The text under the bar: the bare percent when the length is unknown, otherwise the percent
+     * followed by the approximate bytes so far and the package size.
+     */
+    static String progressText(int percent, long total) {
+        if (total <= 0) {
+            return percent + "%";
+        }
+        // Worked out from the percent, so it moves in steps of one percent of the package.
+        long done = total * percent / 100;
+        return percent + "% (" + formatSize(done) + " / " + formatSize(total) + ")";
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value at
+     * 1024 or less; for example 1024 gives "1.0 KB" and 3145728 gives "3.0 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Main thread: the download is over and the package is being unpacked. */
+    void showUnpacking() {
+        unpackShown = true;
+        progressBar.setProgress(100);
+        progressView.setText(UNPACKING_TEXT);
     }
 
     /** The package is saved: it is unpacked into the game's source dir, then the game opens. */
@@ -110,6 +177,13 @@
             return;
         }
         unpacking = true;
+        // The text switches to the unpacking state before the extraction thread starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUnpacking();
+            }
+        });
         final Context context = getApplicationContext();
         // Extraction runs on its own thread to keep file work off the main thread.
         new Thread(new Runnable() {
@@ -184,7 +258,7 @@
     @Override
     protected void onDestroy() {
         // Set first so later posts from the unpack thread still see it; then the call is cancelled
-        // and queued progress, dialog and launch runnables are dropped.
+        // and queued progress, unpacking status, dialog and launch runnables are dropped.
         canceled = true;
         if (call != null) {
             call.cancel();
